After a contact is added on the person detail screen, the friend state only lives in memory. If the screen is recreated, for example on rotation or after the process is restored, it reads the original extra again. It then shows "add friend" with health data hidden, and it returns no OK result to the caller. Another tap sends a second add-contact request for someone who is already a contact. The detail screen should keep the friend state it reached, and the result it reported, across recreation.

Today `initData` takes `personInfo` straight from the intent extra keyed by `personInfoExtra`. It derives the button text and the health-data visibility from `personInfo.getIsFriend()`. When `addContact` succeeds, `onFriendAdded` calls `personInfo.setIsFriend(true)`, switches `sendMsg` to `line_treatment`, makes `healthData` visible and calls `setResult(RESULT_OK)`. All of that acts only on the in-memory object and the live views. The intent extra still holds the `PersonInfo` that MainActivity or AddFriendActivity put in, and that copy has `isFriend` false.

When the activity is recreated, `initData` runs again, probably from `onCreate` in the base class. It reads that stale extra. Take a person who is not yet a friend. The user taps send_msg, the request succeeds, and the screen shows `line_treatment` with health data visible. After a rotation the screen shows `add_friend` with `healthData` set to `GONE`. Tapping send_msg now posts `addContact` again with the same doctor id and IMEI. The new activity instance also starts with the default result, probably `RESULT_CANCELED`, so a caller waiting for a result no longer sees that a contact was added.

The cause is that the screen's own progress is never saved. I see two ways to fix it. I could write the updated `PersonInfo` back into `getIntent()`, but that only helps while the same process keeps the same intent object, and it does nothing for the result code. The regular instance-state path covers both config changes and process recreation. `PersonInfo` is already `Parcelable`, since `getParcelableExtra` returns it without a cast, so it can go straight into the `Bundle`. I also need to know whether the add happened on this screen and not earlier. Only that case should repeat `setResult(RESULT_OK)` and `MainActivity.friendAdded = true`. A person who arrives as a friend has `isFriend` true but must not produce an OK result, which matches today's behaviour.

So I keep a private boolean, `friendAddedHere`, that `onFriendAdded` sets next to `setIsFriend(true)`. `onSaveInstanceState` stores the current `personInfo` and this flag under two private keys. `onRestoreInstanceState` runs after `onStart`, and so after `initData` has bound the views from the stale extra. It replaces `personInfo` with the saved copy when there is one and reads the flag back. When the flag is set, it re-applies `MainActivity.friendAdded = true` and `setResult(RESULT_OK)`. The static field probably survives a plain rotation already, but it is reset when the process dies, so setting it again is harmless and needed. Finally it re-renders the friend state.

The button text and visibility logic now appears in three places: `initData`, `onFriendAdded` and the restore. I move it into one private method, `showFriendState`. It sets `sendMsg` to `line_treatment` or `add_friend` and sets `healthData` explicitly to `VISIBLE` or `GONE`. The explicit `VISIBLE` branch matters. `initData` used to set only `GONE`, and relied on the layout default for friends. On a restore that follows `initData`, the view may already be `GONE` from the stale extra, so it has to be turned back on.

I leave name and avatar binding in `initData`. They do not change when a contact is added, so there is no reason to reload the image on restore. The comment above the `personInfo` field says it is read from the intent in `initData`, which is no longer the whole story, so that comment needs updating. The comment on `onFriendAdded` should also say that its effect is repeated after recreation.

Edge cases. If the extra was missing, `personInfo` stays null. `putParcelable` accepts null, the restored value is null, and `showFriendState` is skipped, so the screen stays blank as before. If the person was not a friend and nothing was added, the saved copy equals the intent copy and the flag is false. The restore then redraws `add_friend` with health data hidden and sets no result, exactly as now. If the person arrived as a friend, the saved copy keeps `isFriend` true, the flag stays false, and no OK result appears.

Take the same non-friend example under the new code. After a successful add and a rotation, `initData` first draws `add_friend` from the extra. `onRestoreInstanceState` then swaps in the saved `PersonInfo` with `isFriend` true, sets `RESULT_OK`, and redraws `line_treatment` with health data visible. The next send_msg tap opens the private chat instead of posting `addContact` a second time. `imei` still comes from the intent, which does not change, so it needs no saving.

A request that is still in flight during recreation is not covered. Its disposable is probably cleared with the old instance, so the user sees the old state and may retry. That is a separate concern and I leave it alone. The local broadcast is also not repeated on restore, which is correct: listeners were already told once.

A Robolectric test should start the screen with a non-friend ward and the IMEI extra, and drive a successful add. It should then recreate the activity and check three things: the send_msg text is `line_treatment`, health data is visible, and the shadow result code is `RESULT_OK`. A second test should recreate a screen opened for an existing friend and assert that no OK result is set.

@@ -9,6 +9,7 @@
 package com.quadanix.mobiledoctor.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -66,8 +67,8 @@
     TextView name;
 
     /**
-     * Read from the intent in initData; if the extra is missing, the name stays blank and send_msg
-     * does nothing.
+     * Read from the intent in initData and replaced by the saved copy in onRestoreInstanceState;
+     * if neither exists, the name stays blank and send_msg does nothing.
      */
     private PersonInfo personInfo;
 
@@ -75,6 +76,15 @@
      * Scanned device id from the "IMEI" extra; it is sent in the add-contact request.
      */
     private String imei;
+
+    /**
+     * True once addContact has succeeded on this screen. It is saved with the instance state so a
+     * recreated screen keeps the friend state and its RESULT_OK.
+     */
+    private boolean friendAddedHere;
+
+    private static final String statePersonInfo = "state_person_info";
+    private static final String stateFriendAddedHere = "state_friend_added_here";
 
     private void onNavigationBack(View view) {
         finish();
@@ -87,15 +97,15 @@
     /**
      * Runs after a successful addContact call. It updates the in-memory PersonInfo so the next
      * send_msg tap opens a chat instead of adding again, shows health data, and sets RESULT_OK for
-     * a caller that awaits a result.
+     * a caller that awaits a result. onRestoreInstanceState repeats this after recreation.
      */
     private void onFriendAdded(ResponseBody response) throws Exception {
         com.blankj.utilcode.util.ToastUtils.showShort("添加成功");
         MainActivity.friendAdded = true;
         setResult(RESULT_OK);
         personInfo.setIsFriend(true);
-        sendMsg.setText(getString(R.string.line_treatment));
-        healthData.setVisibility(View.VISIBLE);
+        friendAddedHere = true;
+        showFriendState();
 
         // The local broadcast "action_add_friend" carries the new contact's id under
         // "extra_person_id".
@@ -133,14 +143,46 @@
         if (personInfo != null) {
             name.setText(personInfo.getName());
             ImageLoader.getInstance().displayImage(UriUtil.toFullUrl(personInfo.getHeadImg()), head, ImageOptions.getHeadOptions());
-            boolean isFriend = personInfo.getIsFriend();
-            // For a friend the button shows line_treatment and health data stays visible;
-            // otherwise it shows add_friend and health data is hidden.
-            sendMsg.setText(getString(isFriend ? R.string.line_treatment : R.string.add_friend));
-            if (!isFriend) {
-                healthData.setVisibility(View.GONE);
-            }
-        }
+            showFriendState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still holds the PersonInfo as it was passed in, so the current copy is kept
+        // here together with whether the contact was added on this screen.
+        outState.putParcelable(statePersonInfo, personInfo);
+        outState.putBoolean(stateFriendAddedHere, friendAddedHere);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        PersonInfo saved = savedInstanceState.getParcelable(statePersonInfo);
+        if (saved != null) {
+            personInfo = saved;
+        }
+        friendAddedHere = savedInstanceState.getBoolean(stateFriendAddedHere);
+        if (friendAddedHere) {
+            // A recreated activity starts without the result, and after process death the static
+            // flag is reset too.
+            MainActivity.friendAdded = true;
+            setResult(RESULT_OK);
+        }
+        if (personInfo != null) {
+            showFriendState();
+        }
+    }
+
+    /**
+     * For a friend the button shows line_treatment and health data is visible; otherwise it shows
+     * add_friend and health data is hidden.
+     */
+    private void showFriendState() {
+        boolean isFriend = personInfo.getIsFriend();
+        sendMsg.setText(getString(isFriend ? R.string.line_treatment : R.string.add_friend));
+        healthData.setVisibility(isFriend ? View.VISIBLE : View.GONE);
     }
 
     /**
